Connections from this data source can be lost or mishandled when something goes wrong. If a borrowed connection cannot be prepared, it never goes back to the pool. If the current transaction cannot be looked up, the caller gets null instead of an SQLException. After a connection error, the wrapper returns to the pool before its XA resource is delisted, so another caller could pick it up too early.

A failed connection should be delisted first, then pooled exactly once, or closed if it is not a pooled wrapper. Callers should see the exception. Log wording for these failures may change.

I start from what getConnection promises. It borrows an XAConnection, takes the logical connection from it, prepares that connection and returns it. Between xac.getConnection() and the final return there is no cleanup at all. If any step in that stretch throws, the exception leaves the method while the borrowed connection belongs to nobody: the caller never receives a reference to close, and this class does not call returnToPool.

The transaction lookup has a different defect. When m_tm.getTransaction() throws SystemException, the method writes a message and returns null. The method already declares SQLException, and a caller of a data source reasonably expects either a connection or an exception. With null, the first call on the result fails with a NullPointerException far from the cause. Throwing an SQLException with the SystemException as its cause puts the failure where it happens. Nothing has been borrowed at that point, so there is nothing to release.

The error listener does have cleanup, but in the wrong order. connectionErrorOccurred calls returnToPool first, then looks up the transaction, then calls xac.getConnection() a second time and delists the wrapper's XA resource with TMFAIL. Once the wrapper is back in the pool, another thread can probably borrow it while its resource still belongs to the failed transaction. The later delist then hits a resource that may already be doing somebody else's work.

The existing comment explains why the pool return comes first: it must happen even when there is no transaction or the lookup fails. That reason is sound and I want to keep the guarantee. But a finally block gives the same guarantee without the bad order. The lookup runs, and whatever it does, including an unchecked exception, the release follows. The early return in the catch goes away, because it would no longer serve a purpose.

Both places need the same action: delist if there is a transaction, then return to the pool. So I put that in one private method, releaseConnection, and let both the listener and getConnection use it. Inside it the pool return sits in a finally after the delist, so a delist that throws is reported and the wrapper still goes back. With two separate copies, the order could drift apart again.

For getConnection I move the preparing steps into a private prepareConnection that takes the connection and the transaction. The steps themselves stay in the order they have now; only the boundary changes. getConnection then calls it inside a try with a finally guarded by a prepared flag. I prefer the flag to a catch of SQLException, because a RuntimeException from a driver loses the connection just as surely, and the finally lets the original exception pass through untouched.

The subtle part is a double return. Today this object registers as listener before the connection is prepared. A wrapper that fails while being prepared probably also fires connectionErrorOccurred, and then both the listener and the new cleanup would return it. Pooling the same wrapper twice could give it to two callers at once, which is worse than the leak. So the listener must not be active while getConnection itself is responsible for the connection.

Registering only after preparation is not quite enough. The same XAConnection probably comes back from the pool on later calls, still carrying the registration from an earlier one. I therefore call removeConnectionEventListener(this) right after borrowing and addConnectionEventListener(this) once preparation has succeeded. This also stops registrations piling up: if the implementation keeps a simple list, a reused connection gains one entry per call today, and one error would then run the listener several times. How that list treats removal of an unknown listener still has to be checked, but ignoring it is the usual behaviour.

One consequence is worth spelling out. If a step inside prepareConnection fails but is only logged there, as the isolation change is, the caller still gets the connection and no error event reaches this object during preparation. I think that is right: the alternative is a wrapper that sits in the pool and in the caller's hands at the same moment. If the connection really is broken, its next use should raise an event, and by then the listener is registered.

Connections that are not SaXAConnectionWrapper need a decision. getConnection already allows for them with an instanceof test, while the listener casts without one, so such a connection makes it throw a ClassCastException that the SQLException catch does not stop. There is no pool method to call on them, so releaseConnection closes them and logs a failure to close. They are not delisted, and today they are not either, because the cast stands in the way.

Take a caller inside transaction T whose connection throws an SQLException while auto-commit is switched off. With the present lines the SQLException reaches the caller, and the wrapper stays out of the pool with no call to returnToPool. With the new lines prepared is still false in the finally, so the resource is delisted from T with TMFAIL, returnToPool is called once, and the same SQLException reaches the caller. If the transaction manager throws SystemException instead, the result changes from null to an SQLException whose cause is that SystemException.

Now take an error event while T is current. Today the order is returnToPool, getTransaction, then delistResource on a connection fetched a second time. Afterwards it is getTransaction, delistResource, returnToPool, on a connection fetched once. If getTransaction throws, the pool return still happens and only the delist is skipped, which is also what happens now. If xac.getConnection() itself throws in the listener, the existing message about being unable to return the connection is still logged.

I catch Exception rather than SQLException around returnToPool. The present code calls it in a try that also covers xac.getConnection(), so I cannot tell from there whether returnToPool declares SQLException, and the broad catch compiles either way. Keeping the new methods private also matters: the class is serializable, and non-private members count towards the default serial version identifier, so a new public method could stop saved instances from being read unless the class declares its own identifier.

Tests with a stub transaction manager and stub wrappers should pin down the call order: delist before pool return in the listener, exactly one pool return when preparation fails even if the stub also fires an error event, and a pool return when the delist throws. They should also check that a failed lookup gives an SQLException with its cause and borrows nothing, and that two successful calls on one XAConnection leave a single registration. One gap stays: if xac.getConnection() throws inside getConnection, there is no logical connection to release, so that exception simply propagates as it does today.

@@ -1,10 +1,10 @@
 /*
  * Presents an XA data source as a plain JDBC DataSource. A constructor reads a named profile
  * section into settings and builds the SaXADataSource that every connection comes from. Each
- * getConnection borrows an XAConnection and registers this object as its event listener. It then
- * sets auto-commit and isolation depending on whether the transaction manager has a current
- * transaction. On a connection error, the listener returns the wrapper to its pool and delists its
- * XA resource as failed. Login timeout, log writer, parent logger and unwrapping are forwarded to
+ * getConnection borrows an XAConnection, sets auto-commit depending on whether the transaction
+ * manager has a current transaction, sets isolation, and registers this object as event listener.
+ * When that preparation fails, or on a later connection error, the XA resource is delisted as failed
+ * and the wrapper returned to its pool. Login timeout, log writer, parent logger and unwrapping go to
  * the XA data source, and the transaction manager is fetched again after deserialization.
  */
 package com.tellabex.jdbc;
@@ -172,39 +172,21 @@
 		 */
 
 		SaDebug.log("SaDataSource.connectionErrorOccurred");
-		// The source is an XAConnection this object registered on in getConnection. Its logical
-		// connection is cast to SaXAConnectionWrapper in both steps below.
+		// The source is an XAConnection this object registered on in getConnection.
 		XAConnection xac = (XAConnection)event.getSource();
 		Transaction tx = null;
 
-		// return to pool
 		try {
-			// The connection goes back to the pool first, so this happens even when no transaction
-			// exists or the transaction lookup fails.
-			SaDebug.log("SaDataSource.connectionErrorOccurred:  disposing of connection " + xac);
-			((SaXAConnectionWrapper)xac.getConnection()).returnToPool();
-		} catch (SQLException e) {
-			SaDebug.log("SaDataSource.connectionErrorOccurred: unable to return connection to pool.");
-		}
-
-
-		// delist
-		try {
-			// If the lookup throws, the method returns without delisting.
+			// If the lookup throws, the connection is still released, only without a delist.
 			tx = m_tm.getTransaction();
 		} catch (SystemException e) {
 			printToLog ("SaDataSource.getConnection: getTransaction raised exception " + e.toString());
-			return;
-		}
-
-		if (tx != null ) {
+		} finally {
 			try {
-				SaXAConnectionWrapper wrapper = (SaXAConnectionWrapper)xac.getConnection();
-				// TMFAIL tells the transaction manager that this resource's work in the
-				// transaction failed. Any exception from the cast or the delist is only logged.
-				tx.delistResource (wrapper.getXAResource(), XAResource.TMFAIL);
-			} catch (Exception e) {
-				printToLog ("SaDataSource.connectionClose:  Exception raised " + e.toString());
+				SaDebug.log("SaDataSource.connectionErrorOccurred:  disposing of connection " + xac);
+				releaseConnection(xac.getConnection(), tx);
+			} catch (SQLException e) {
+				SaDebug.log("SaDataSource.connectionErrorOccurred: unable to return connection to pool.");
 			}
 		}
 
@@ -240,24 +222,47 @@
 
 
 		try {
-			// The transaction decides auto-commit below. If the lookup fails, the caller gets null
-			// rather than an exception.
+			// The transaction decides auto-commit later. Nothing is borrowed yet, so a failed
+			// lookup leaves no connection to release.
 			tx = m_tm.getTransaction();
 		} catch (SystemException e) {
 			printToLog ("SaDataSource.getConnection: getTransaction raised exception " + e.toString());
-			return null;
+			throw new SQLException("Unable to look up the current transaction", e);
 		}
 
 
 
 		// obtain an XA connection from the XA data source
 		xac = m_xaDataSource.getXAConnection(user, password);
-		// Registered on every call so connectionErrorOccurred is notified when this connection
-		// fails.
+		// A reused XAConnection may still carry an earlier registration. Without it, a failure
+		// during preparation is released once, below, and not again by connectionErrorOccurred.
+		xac.removeConnectionEventListener(this);
+
+
+		Connection connection = xac.getConnection();
+		boolean prepared = false;
+		try {
+			prepareConnection(connection, tx);
+			prepared = true;
+		} finally {
+			// The caller never sees a connection that failed here, so it is given up now.
+			if (!prepared) {
+				releaseConnection(connection, tx);
+			}
+		}
+		// From here on connectionErrorOccurred is notified when this connection fails.
 		xac.addConnectionEventListener(this);
 
-
-		Connection connection = xac.getConnection();
+		return (connection);
+	}
+
+
+	/**
+	 * Resets a borrowed connection and sets its auto-commit and isolation; tx may be null.
+	 */
+	private void prepareConnection(Connection connection, Transaction tx)
+		throws SQLException
+	{
 		// Only wrapper connections are reset; connections of other types are returned as they are.
 		if (connection instanceof SaXAConnectionWrapper) {
 			((SaXAConnectionWrapper)connection).resetClosed();
@@ -295,7 +300,6 @@
 
 
 
-		return (connection);
 	}
 
 
@@ -574,6 +578,42 @@
 
 
 	/**
+	 * Gives up a failed connection. The delist comes before the pool return, so nobody can borrow
+	 * the wrapper while its XA resource still belongs to the transaction. tx may be null.
+	 */
+	private void releaseConnection(Connection connection, Transaction tx)
+	{
+		if (!(connection instanceof SaXAConnectionWrapper)) {
+			// Only wrappers can be returned to the pool; anything else is closed.
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				SaDebug.log("SaDataSource.releaseConnection:  close failed " + e.toString());
+			}
+			return;
+		}
+
+		SaXAConnectionWrapper wrapper = (SaXAConnectionWrapper)connection;
+		try {
+			if (tx != null) {
+				// TMFAIL tells the transaction manager that this resource's work failed.
+				tx.delistResource (wrapper.getXAResource(), XAResource.TMFAIL);
+			}
+		} catch (Exception e) {
+			printToLog ("SaDataSource.releaseConnection:  Exception raised " + e.toString());
+		} finally {
+			// The wrapper goes back even when the delist failed.
+			try {
+				wrapper.returnToPool();
+			} catch (Exception e) {
+				SaDebug.log("SaDataSource.releaseConnection:  unable to return connection to pool.");
+			}
+		}
+	}
+
+
+
+	/**
 	 * Any other value, 0 included, makes getConnection() use m_user and m_password.
 	 */
 	public void setAuthenticationType(int authType)
